When a guideline popup closes, the activity behind it snaps from dimmed to full brightness in a single frame, and setBackgroundAlpha darkens it just as abruptly. On a full-screen page this reads as a flash. The background should move smoothly and briefly from its current brightness to the requested one, in both directions. When one guide closes as another opens over the same activity, the most recent request must win without a jump. The requested alpha is then reached shortly after the call instead of immediately, except when the activity is already going away, where it should still apply at once.

Today setBackgroundAlpha takes the activity's window attributes, writes bgAlpha into lp.alpha, sets or clears FLAG_DIM_BEHIND and assigns the attributes back, all within one call. The next frame therefore shows the final brightness. dismiss has the same effect on the way out, because it calls setBackgroundAlpha(activity, 1f) straight after super.dismiss(). The abruptness comes from there being no intermediate value at all.

The transition belongs inside setBackgroundAlpha, since both darkening and the restore in dismiss pass through it. If only dismiss faded, opening a guide would still flash, and every place that darkens the page would need its own animation. The signature can stay as it is, so existing calls still compile. What they notice is timing: code that reads the window alpha immediately after the call may find the starting value and not yet the target. A ValueAnimator from the platform is enough for this, because window alpha is a window attribute and not a view property, so a view animation on the popup content would not touch it.

Take a page at alpha 1f and a call with 0.6f. The present lines store 0.6f and set FLAG_DIM_BEHIND before returning. With the new lines the flag is set first, then the alpha runs from 1f to 0.6f over 200 milliseconds. With the animator's default interpolator it is about 0.8f at the halfway point. A later dismissal that passes 1f currently jumps from 0.6f to 1f, and in the new version it climbs over the same 200 milliseconds, starting from whatever alpha the window has at that moment.

The flag needs more care than the alpha. While the window is below full opacity, whatever lies behind it can show through, so FLAG_DIM_BEHIND should be present for the whole fade. That means setting it before darkening starts and clearing it only once a fade to 1f has finished. I can't simply tie the clearing to every write of 1f, because the first animated value of a darkening fade is itself 1f, and that would remove the flag that was just set. For this reason the per-frame write only changes the alpha, and a separate final step clears the flag when the target is 1f.

The final step also writes the exact target. The interpolated value on the last frame comes from floating-point arithmetic, and I don't want the window left a hair below 1f, where it would still count as translucent. Writing the requested value at the end gives the same resting state that the current code produces immediately.

Overlap is the case that decides where the running animation is kept. A field on the dialog would handle one popup that is dimmed and restored in quick succession, but chained guides are probably separate BaseGuidelinesDialog instances over the same activity. The first would be fading towards 1f while the second fades towards 0.6f, each overwriting the other every frame, and the first could clear the flag the second needs. So I keep the running fade in the companion object, keyed by the activity. A new request removes the earlier fade from the map, cancels it and starts from the alpha reached so far. If the restore has got to 0.8f when a guide asks for 0.6f, the brightness goes from 0.8f to 0.6f without first returning to 1f.

Cancelling a ValueAnimator also calls onAnimationEnd, so the end callback can't assume that the fade finished. It checks that the map still holds that same animator before settling anything. Since the old entry is removed before cancel is called, an interrupted fade leaves the window alone. On a normal end the entry is removed, so the map does not keep the activity alive beyond the short fade. The animator is stored before start is called, which keeps the check correct even if the animation ends immediately because system animations are turned off.

Two cases skip the animation. If the window already has the requested alpha there is nothing to interpolate, and the value and flag are settled directly, as they are now. If the activity is finishing or destroyed, a fade would only hold on to a page that is leaving, so the value is applied at once.

Tests should advance the animation clock and check that a call with 0.6f sets FLAG_DIM_BEHIND straight away and ends at 0.6f, and that a call with 1f keeps the flag until the end and then clears it. The most important test uses two dialogs on one activity: dismiss the first, request 0.6f from the second halfway through the fade, and confirm that the alpha ends at 0.6f with the flag still set. A finishing activity should have its final value as soon as the call returns.

@@ -1,5 +1,8 @@
 package com.quavafen.callmodule.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -14,6 +17,14 @@
     RelativePopupWindow(context) {
     private val activity: Activity = context
     private var isCanDismiss = false
+
+    private companion object {
+        /** 背景渐变时长（毫秒） */
+        const val BACKGROUND_FADE_DURATION = 200L
+
+        /** 每个 Activity 正在执行的渐变，多个弹窗共用，避免互相覆盖 */
+        val runningFades = HashMap<Activity, ValueAnimator>()
+    }
 
     /**
      * This function gets the tag of the current class.
@@ -31,7 +42,7 @@
     override fun dismiss() {
         if (isCanDismiss) {
             super.dismiss()
-            // 窗口消失，背景颜色恢复成原来的
+            // 窗口消失，背景渐变恢复成原来的
             setBackgroundAlpha(activity, 1f)
         }
         repeat(10) {
@@ -57,6 +68,7 @@
 
     /**
      * 设置窗口背景透明度，透明度不为1时背景变暗
+     * 从当前透明度渐变到目标值；Activity 正在结束时直接生效
      * 
      * @param activity The parameter "activity" is of type Activity and represents the current Activity
      * instance.
@@ -64,18 +76,53 @@
      * of the background. It can range from 0 (completely transparent) to 1 (completely opaque).
      */
     fun setBackgroundAlpha (activity: Activity, bgAlpha: Float) {
-        val window = activity.window
-        val lp = window.attributes
-        lp.alpha = bgAlpha
-        if (bgAlpha == 1f) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
+        // 先取消该 Activity 上未完成的渐变，从当前透明度继续
+        runningFades.remove(activity)?.cancel()
+        if (bgAlpha != 1f) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        activity.window.attributes = lp
+        val startAlpha = activity.window.attributes.alpha
+        if (startAlpha == bgAlpha || activity.isFinishing || activity.isDestroyed) {
+            settleBackgroundAlpha(activity, bgAlpha)
+        } else {
+            fadeBackgroundAlpha(activity, startAlpha, bgAlpha)
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    private fun fadeBackgroundAlpha(activity: Activity, from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = BACKGROUND_FADE_DURATION
+        animator.addUpdateListener { writeWindowAlpha(activity, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 取消时也会回调，被取消的渐变不能再改动窗口
+                if (runningFades[activity] === animation) {
+                    runningFades.remove(activity)
+                    settleBackgroundAlpha(activity, to)
+                }
+            }
+        })
+        runningFades[activity] = animator
+        animator.start()
+    }
+
+    /**
+     * 写入最终透明度，完全恢复后才清除变暗标记
+     */
+    private fun settleBackgroundAlpha(activity: Activity, bgAlpha: Float) {
+        writeWindowAlpha(activity, bgAlpha)
+        if (bgAlpha == 1f) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    private fun writeWindowAlpha(activity: Activity, alpha: Float) {
+        val lp = activity.window.attributes
+        lp.alpha = alpha
+        activity.window.attributes = lp
     }
 
     init {
